The realtime, library and framework method-name constants each repeat their base name and suffix as a full literal, for example "onEventRealtimeLib" and "onLogRealtime". If a base name or a suffix is ever renamed, every variant must be retyped by hand, and a single typo silently breaks dispatch in the service. Each variant should be derived from its base name and a shared suffix. The string values must stay exactly as they are today.

Today every METHOD_ constant is a standalone string literal. Six of them belong to the onEvent family: the plain name, a realtime form, a Lib form, a realtime Lib form, a Framework form and a realtime Framework form. Each one spells out "onEvent" and whichever suffix it carries. METHOD_ON_LOG_REALTIME does the same for "onLog". The header comment says most METHOD_ values equal method names on SdkBinder or RemoteInstanceProxy. So these strings are names the service probably matches on. A slip in one variant, such as "onEventRealTimeLib", would compile fine and then fail only at dispatch time.

The duplication sits in two fragments. The base names are "onEvent" and "onLog". The suffixes are "Realtime", "Lib" and "Framework", and each appears in several literals. I want each fragment written once and every variant built from it. Then the relationship the names follow becomes structure in the code instead of a habit.

I will add three private suffix constants next to the event block and define each variant as a concatenation. METHOD_ON_EVENT_REALTIME becomes METHOD_ON_EVENT plus the realtime suffix. The combined variants build on METHOD_ON_EVENT_REALTIME, so "realtime then Lib" is written as that chain rather than spelled out again. METHOD_ON_LOG_REALTIME uses the same realtime suffix. I also considered splitting the getter and setter pairs into "set", "is" and "get" prefixes. I am not doing that: those names are short and do not form a family of variants, so the extra indirection would cost more than the duplication does.

The main thing to check is that nothing changes for users of these constants. A concatenation of constant String fields with + is still a compile-time constant expression in Java. So each field stays a constant variable, gets inlined, is interned, and can still be used as a switch case label or in an annotation. Take METHOD_ON_EVENT_REALTIME_LIB as an example. It is "onEventRealtimeLib" today. Under the new lines it is METHOD_ON_EVENT_REALTIME, which is "onEvent" + "Realtime", plus "Lib", giving "onEventRealtimeLib" again. METHOD_ON_LOG_REALTIME is "onLog" + "Realtime", which gives "onLogRealtime", unchanged.

The suffix constants are private. That keeps them from looking like method names to other classes in the package, which they are not. Declaration order matters, because a simple-name reference to a static field declared later in the class is an illegal forward reference. So the suffixes must come before the event block, and METHOD_ON_EVENT_REALTIME must come before the two combined variants. Both already hold in the order I am using. For the same reason I leave METHOD_ON_BACKGROUND_USE as a literal: METHOD_ON_BACKGROUND is declared further down. PKG_KEY, PKG_TYPE and INIT_CONFIG are untouched, so the service's onBind reads the same extra keys as before.

I will extend the header comment to state that the variants are spelled as base name plus suffix. That way a later reader keeps the pattern instead of going back to literals. A small test should assert each derived constant against its expected literal: "onEventRealtime", "onEventLib", "onEventRealtimeLib", "onEventFramework", "onEventRealtimeFramework" and "onLogRealtime". That pins the wire names against any future rename of a fragment.

@@ -1,8 +1,9 @@
 /*
  * String constants shared within the package. PKG_TYPE, PKG_KEY and INIT_CONFIG are the intent
  * extra keys that USPMultiProcessService reads on its first bind. Most METHOD_ values equal the
- * names of methods on SdkBinder or RemoteInstanceProxy in that service. EVENT_ATTRIB_KEY is kept
- * here as a key for event attributes.
+ * names of methods on SdkBinder or RemoteInstanceProxy in that service. The realtime, library and
+ * framework variants are spelled as their base name plus a fixed suffix, so a base name and its
+ * variants cannot drift apart. EVENT_ATTRIB_KEY is kept here as a key for event attributes.
  */
 package com.meizu.statsapp.v3;
 
@@ -18,16 +19,24 @@
     public static final String PKG_TYPE = "pkgType";
     public static final String INIT_CONFIG = "initconfig";
 
+    /*
+     * Suffixes appended to a base method name to form its realtime, library and framework
+     * variants. They are not method names on their own.
+     */
+    private static final String SUFFIX_REALTIME = "Realtime";
+    private static final String SUFFIX_LIB = "Lib";
+    private static final String SUFFIX_FRAMEWORK = "Framework";
+
     public static final String METHOD_ON_EVENT = "onEvent";
-    public static final String METHOD_ON_EVENT_REALTIME = "onEventRealtime";
-    public static final String METHOD_ON_EVENT_LIB = "onEventLib";
-    public static final String METHOD_ON_EVENT_REALTIME_LIB = "onEventRealtimeLib";
-    public static final String METHOD_ON_EVENT_FRAMEWORK = "onEventFramework";
-    public static final String METHOD_ON_EVENT_REALTIME_FRAMEWORK = "onEventRealtimeFramework";
+    public static final String METHOD_ON_EVENT_REALTIME = METHOD_ON_EVENT + SUFFIX_REALTIME;
+    public static final String METHOD_ON_EVENT_LIB = METHOD_ON_EVENT + SUFFIX_LIB;
+    public static final String METHOD_ON_EVENT_REALTIME_LIB = METHOD_ON_EVENT_REALTIME + SUFFIX_LIB;
+    public static final String METHOD_ON_EVENT_FRAMEWORK = METHOD_ON_EVENT + SUFFIX_FRAMEWORK;
+    public static final String METHOD_ON_EVENT_REALTIME_FRAMEWORK = METHOD_ON_EVENT_REALTIME + SUFFIX_FRAMEWORK;
 
     public static final String METHOD_ON_LOG = "onLog";
     public static final String METHOD_ON_BACKGROUND_USE = "onBackgroundUse";
-    public static final String METHOD_ON_LOG_REALTIME = "onLogRealtime";
+    public static final String METHOD_ON_LOG_REALTIME = METHOD_ON_LOG + SUFFIX_REALTIME;
     public static final String METHOD_ON_PAGE_START = "onPageStart";
     public static final String METHOD_ON_PAGE_STOP = "onPageStop";
 
